The invoice view model sends three requests: the ride summary, the passenger reasons and the rating. All three share one loading flag. Whichever response comes first lowers it, even while another request is still outstanding, so the screen can look idle while it is still waiting.

Nothing stops the same request being sent twice. A repeated submit can send the rating for one ride more than once.

Each request should be tracked on its own while it is in flight. The loading state should stay up until none are left. A request already in flight should not be sent again.

Today every request method follows the same pattern. It builds an ApiResponseHandler with the request's code and enqueues the call. Then it calls setLoading(true). The first line of onSuccess is setLoading(false), and onError does the same. That is one boolean for three independent requests. The first response to arrive, from any of the three, turns the indicator off, no matter what else is still pending.

The screen probably asks for the summary and the reasons close together when it opens. Say the reasons return first. Under the present lines, onSuccess runs setLoading(false) while the summary call is still outstanding. The summary fields stay empty and nothing shows that anything is still coming. With the new lines, finishing the reasons request clears only its own flag. The shared state is then set to whether anything else is outstanding. The summary is still in flight, so loading stays true until its response arrives.

The second gap is duplicate requests. Nothing in submitRating remembers that a rating is already on its way. Two quick submits enqueue two rateRide calls for the same ride. The first success clears the stored ride id and status and opens the main screen. The second response then arrives against a screen that is finishing, and it may rate again or show a server message. The view checks the rating and reason before calling submitRating, but it has no way to know a call is already running. The view model is the natural place to remember that, because it owns the request codes and receives the answers.

I considered a set of pending request codes. It would work, but it keeps the state private and the layout could never bind to it. A single counter is worse: it cannot tell which request is pending, so it cannot refuse a duplicate of one while allowing the others. So I give each request its own ObservableBoolean, next to showReasons, which is already the file's way of exposing state to the binding: loadingSummary, loadingReasons and submittingRating. These are new public fields. A layout can later use submittingRating to disable the submit button, but nothing has to bind to them today. A small hasPendingRequests method combines the three.

The request codes 1047, 1062 and 1063 are spread between the three request methods and the switch in onSuccess. Now a lookup from code to flag needs them as well, so they become private constants: REQUEST_SUMMARY, REQUEST_REASONS and REQUEST_RATING. The values stay exactly the same. ApiResponseHandler receives them and hands them back unchanged, and that contract does not move. The case labels in the switch use the constants, so the dispatch and the tracking cannot drift apart.

Three private helpers carry the logic. pendingFlag maps a code to its flag and returns null for any code this class does not send. beginRequest refuses and returns false when the flag is already up. Otherwise it raises the flag, raises the shared loading state, and returns true. endRequest lowers the request's flag and then calls setLoading with the result of hasPendingRequests. A code with no flag still ends with setLoading computed from the remaining flags. That matches the old unconditional setLoading(false) whenever nothing else is pending.

In each request method, beginRequest now runs before the try block. If it returns false, the method returns without building a handler or enqueuing anything. The caller sees a silent no-op, which is what a second tap should do. The order of the loading change also shifts: loading now goes up before the enqueue instead of after it. Retrofit's enqueue returns at once and delivers the callback later on the main thread, so nothing observable changes in the normal path. The change matters for the failure path. If building the handler or enqueuing throws, the catch calls endRequest before showing the not_can_call dialog. That keeps a flag from staying up forever and blocking every later attempt. The old code never raised loading in that case, because the exception skipped setLoading(true), so the end state after a failed call is the same.

On the response side, setLoading(false) at the top of onSuccess becomes endRequest(requestCode). onError gets the same replacement. It still shows api_response_failed for every failure, so that text and dialog stay the same. Clearing the flag first matters for the rating. If the request fails, the user can submit again, and beginRequest will accept it because submittingRating is back to false. The same holds when the server answers with a success flag of "0", or a non-"1" flag for the rating. The flag is cleared before the message dialog appears, so a retry is possible.

The branch bodies do not change. The summary parsing, the three reason titles with their ids passed to onReasonsLoaded, and the clearing of the ride id and status before navigateToMain all stay as they are. The comments about shorter reason lists leaving later titles unchanged remain true. I leave that behaviour alone because it is a separate question.

The comments need correcting. The submitRating comment says loading goes up after the request is queued and comes down at the start of onSuccess or onError. Both parts become wrong, so it now says the flag goes up before queuing and the shared state stays up while another request is outstanding. The onError comment says every failure ends the loading state, which is no longer always so. The class header gains a sentence about per-request tracking and duplicate refusal.

Threading is one edge case to check. The flags are plain ObservableBooleans read and written without locking. That is safe only if the request methods and the callbacks all run on the main thread. The calls come from the activity and Retrofit's Android callbacks are posted to the main thread, so this is probably true. It should be confirmed for ApiResponseHandler. The true flag passed to its constructor may mean it does its own work around the response, and if it ever retries internally it must still report once per enqueue.

Another edge case is a handler that reports both an error and then a success for one call. endRequest is idempotent, because lowering an already-lowered flag changes nothing. The worst outcome is that loading is recomputed twice, which is harmless.

A test should pin down four things. First, with summary and reasons both started, a reasons onSuccess leaves loading true and loadingSummary true. A following summary onSuccess then leaves every flag and loading false. Second, calling submitRating twice before any response enqueues rateRide exactly once. Third, after onError with 1063, a new submitRating enqueues again. Fourth, an enqueue that throws leaves the request's flag false and shows the not_can_call dialog, exactly as before.

@@ -5,6 +5,8 @@
  * binds to, as reason ids passed to the view through onReasonsLoaded, or as a call to openMain.
  * setActivity has to run before any summary arrives, because it creates the number format and the
  * dialog context that the summary branch uses.
+ * Each request is tracked on its own while it is outstanding: a request already in flight is not
+ * sent again, and the shared loading state stays up until none of the three remains.
  */
 package com.brivotra.driver.ui.invoice;
 
@@ -32,6 +34,10 @@
 
 public class InvoiceActivityVM extends BaseViewModel<InvoiceView> {
 
+    private static final int REQUEST_SUMMARY = 1047;
+    private static final int REQUEST_REASONS = 1062;
+    private static final int REQUEST_RATING = 1063;
+
     Activity activity;
     /**
      * Locale-specific formatter created in setActivity; the summary branch formats all four values
@@ -47,6 +53,15 @@
      * Visibility of the reason group, which the screen sets from the rating bar.
      */
     public ObservableBoolean showReasons = new ObservableBoolean(false);
+
+    /**
+     * Whether each request is still outstanding. A flag goes up when its request is queued and
+     * comes down when its response or failure arrives; the shared loading state stays up while
+     * any of the three is raised, and a request whose flag is already up is not sent again.
+     */
+    public final ObservableBoolean loadingSummary = new ObservableBoolean(false);
+    public final ObservableBoolean loadingReasons = new ObservableBoolean(false);
+    public final ObservableBoolean submittingRating = new ObservableBoolean(false);
 
     /* summary */
     public final ObservableField<String> estimatedTime = new ObservableField<>();
@@ -75,16 +90,74 @@
                 Locale.getDefault());
     }
 
+    /**
+     * True while the summary, the reasons or the rating request is still outstanding.
+     */
+    public boolean hasPendingRequests() {
+        return loadingSummary.get() || loadingReasons.get() || submittingRating.get();
+    }
+
+    /**
+     * Returns the flag that tracks the given request, or null for a code this view model does not
+     * send.
+     */
+    private ObservableBoolean pendingFlag(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SUMMARY:
+                return loadingSummary;
+            case REQUEST_REASONS:
+                return loadingReasons;
+            case REQUEST_RATING:
+                return submittingRating;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the request as outstanding and raises the shared loading state. Returns false, and
+     * changes nothing, when the same request is already outstanding.
+     */
+    private boolean beginRequest(int requestCode) {
+        ObservableBoolean flag = pendingFlag(requestCode);
+        if (flag != null) {
+            if (flag.get()) {
+                return false;
+            }
+            flag.set(true);
+        }
+        setLoading(true);
+        return true;
+    }
+
+    /**
+     * Clears the request's flag and lowers the shared loading state only when no other request is
+     * still outstanding.
+     */
+    private void endRequest(int requestCode) {
+        ObservableBoolean flag = pendingFlag(requestCode);
+        if (flag != null) {
+            flag.set(false);
+        }
+        setLoading(hasPendingRequests());
+    }
+
     public void submitRating(DriverApi api, InvoiceActivity activity,
                              HashMap<String, String> params) {
+        // A rating already on its way is not sent a second time, so a repeated submit cannot rate
+        // the ride twice.
+        if (!beginRequest(REQUEST_RATING)) {
+            return;
+        }
         try {
             ApiResponseHandler handler = new ApiResponseHandler(activity, true, api, getDataManager(),
-                    1063, this);
-            // The request is queued asynchronously. The loading flag goes up after the request is
-            // queued and comes down at the start of onSuccess or onError.
+                    REQUEST_RATING, this);
+            // The request is queued asynchronously. Its flag and the loading state go up before it
+            // is queued and come down at the start of onSuccess or onError; the loading state stays
+            // up while another request is still outstanding.
             api.rateRide(params).enqueue(handler);
-            setLoading(true);
         } catch (Exception e) {
+            endRequest(REQUEST_RATING);
             DialogUtils.showAttentionDialog(this.activity, translate(StringLanguage.not_can_call));
             e.printStackTrace();
         }
@@ -92,7 +165,7 @@
 
     @Override
     public void onSuccess(Object responses, int requestCode) {
-        setLoading(false);
+        endRequest(requestCode);
         try {
             Data data = (Data) ((Response) responses).body();
             // A success flag of "0" shows the server message for any request. Otherwise the
@@ -101,7 +174,7 @@
                 DialogUtils.showAttentionDialog(activity, data.getSettings().getMessage());
             } else {
                 switch (requestCode) {
-                    case 1047:
+                    case REQUEST_SUMMARY:
 
                         // Only the first summary row is used. Time and distance are parsed as
                         // whole integers and the fares as decimals; a value that fails shows the
@@ -142,7 +215,7 @@
                         }
                         break;
 
-                    case 1062:
+                    case REQUEST_REASONS:
                         try {
                             List<RatingPasengerItemsResponse> reasonItems
                                     = data.getData();
@@ -178,7 +251,7 @@
                         }
                         break;
 
-                    case 1063:
+                    case REQUEST_RATING:
                         if (data.getSettings() != null && data.getSettings().getSuccess()
                                 .equalsIgnoreCase("1")) {
                             // A successful rating clears both the stored ride id and the ride
@@ -203,9 +276,9 @@
 
     @Override
     public void onError(String message, int erroris, int requestCode) {
-        // Every failure, whatever the request, ends the loading state and shows the same failure
-        // text.
-        setLoading(false);
+        // Every failure, whatever the request, clears that request's flag and shows the same
+        // failure text; the loading state ends only when no other request is outstanding.
+        endRequest(requestCode);
         DialogUtils.showAttentionDialog(activity, translate(StringLanguage.api_response_failed));
     }
 
@@ -218,12 +291,15 @@
 
     public void fetchSummary(DriverApi api, InvoiceActivity activity,
                              HashMap<String, String> params) {
+        if (!beginRequest(REQUEST_SUMMARY)) {
+            return;
+        }
         try {
             ApiResponseHandler handler = new ApiResponseHandler(activity, true, api, getDataManager(),
-                    1047, this);
+                    REQUEST_SUMMARY, this);
             api.getRideSummary(params).enqueue(handler);
-            setLoading(true);
         } catch (Exception e) {
+            endRequest(REQUEST_SUMMARY);
             DialogUtils.showAttentionDialog(this.activity, translate(StringLanguage.not_can_call));
             e.printStackTrace();
         }
@@ -239,12 +315,15 @@
 
     public void fetchReasons(DriverApi api, InvoiceActivity activity,
                              HashMap<String, String> params) {
+        if (!beginRequest(REQUEST_REASONS)) {
+            return;
+        }
         try {
             ApiResponseHandler handler = new ApiResponseHandler(activity, true, api, getDataManager(),
-                    1062, this);
+                    REQUEST_REASONS, this);
             api.getPassengerReasons(params).enqueue(handler);
-            setLoading(true);
         } catch (Exception e) {
+            endRequest(REQUEST_REASONS);
             DialogUtils.showAttentionDialog(this.activity, translate(StringLanguage.not_can_call));
             e.printStackTrace();
         }
